The signal icon on the result screen comes from a single ping of the saved node, taken when the screen opens. If that ping fails, or the network changes while the screen is open, the icon stays stale and there is no way to measure again. Tapping the signal icon should ping the saved node again and update the icon. If the user taps several times, only the newest result should count.

Today initView reads the selected node from SPUtils.SELECT_SERVER and, when the JSON is not empty, calls getTTL once. It applies the shared scheduler transformer from MainVM and subscribes an anonymous Observer. onNext sets ivWifi from getPingIcon. onError sets the resource to -1. onSubscribe stores the Disposable in pingDisposable so onDestroy can cancel it. Nothing else ever starts a ping, so the icon is fixed at whatever the first measurement gave. On the error path the icon stays unset for the whole time the screen is open. The user sees the icon but has no action that asks for a new value.

I plan to move the ping subscription out of initView into its own method that takes the NodeBean. initView then calls it once, as it does now, and registers a click listener on ivWifi that calls it again with the same node. nodeBean is declared inside the non-empty branch and never reassigned, so the lambda can capture it. An empty stored server still skips the country row, the ping and the listener together, so the existing comment stays true. I also considered a periodic re-ping driven by the countdown timer. That timer only runs for the CONNECTED status, and pinging every second would be wasteful, so an explicit tap suits this screen better.

The main edge case is overlapping requests. If the user taps twice quickly, the first getTTL may finish after the second, and a stale result would overwrite the fresh one. Before each new subscription the method therefore disposes whatever pingDisposable still holds, and onSubscribe then replaces the field with the new Disposable. Disposing an already finished subscription is harmless, so only a null check is needed. onDestroy keeps disposing pingDisposable. Because the field always holds the latest subscription, closing the screen still cancels any ping in flight. The onNext and onError bodies stay exactly as they are, including the -1 on failure.

Take a stored node whose first ping errors. Today the icon gets -1 and stays that way until the screen is reopened. With the new behaviour a tap starts a fresh getTTL. If that one emits, say, a pair whose first value maps to a good icon, getPingIcon of that value replaces it. Now take two taps a moment apart. The first subscription is disposed when the second starts, so its onNext never reaches the view and only the second value is drawn.

A test should open the screen with a stored node and click ivWifi. It should then check that a second getTTL subscription happens and that the earlier Disposable reports disposed. A second test should store an empty SELECT_SERVER and check that clicking the icon triggers no ping. Callers that launch the screen with an intent keep working unchanged, since the intent extras and layout choice are untouched.

@@ -104,31 +104,9 @@
             binding.tvCountry.setText(nodeBean.city);
             binding.ivCountry.setImageResource(CommonUtil.INSTANCE.getSelectServerActCountryLogo(nodeBean.country_code));
 
-            // getTTL emits a ping value paired with the node; the shared transformer from MainVM
-            // is applied before subscribing, and the value picks the icon through getPingIcon.
-            new NetworkUtils().getTTL(nodeBean)
-                    .compose(MainVM.getSchedulerTransformer())
-                    .subscribe(new Observer<Pair<Integer, NodeBean>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            pingDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Pair<Integer, NodeBean> ttlNode) {
-                            binding.ivWifi.setImageResource(CommonUtil.INSTANCE.getPingIcon(ttlNode.first));
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            binding.ivWifi.setImageResource(-1);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // The signal icon measures the node again when tapped.
+            binding.ivWifi.setOnClickListener(v -> pingNode(nodeBean));
+            pingNode(nodeBean);
         }
 
 
@@ -159,6 +137,41 @@
 
     }
 
+
+    /**
+     * Pings the node and sets the signal icon. A ping still running is disposed first, so only
+     * the latest request can change the icon.
+     */
+    public final void pingNode(NodeBean nodeBean) {
+        if (pingDisposable != null) {
+            pingDisposable.dispose();
+        }
+        // getTTL emits a ping value paired with the node; the shared transformer from MainVM
+        // is applied before subscribing, and the value picks the icon through getPingIcon.
+        new NetworkUtils().getTTL(nodeBean)
+                .compose(MainVM.getSchedulerTransformer())
+                .subscribe(new Observer<Pair<Integer, NodeBean>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        pingDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Pair<Integer, NodeBean> ttlNode) {
+                        binding.ivWifi.setImageResource(CommonUtil.INSTANCE.getPingIcon(ttlNode.first));
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        binding.ivWifi.setImageResource(-1);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 
     /**
      * Same flow as the failed-result screen but for slot local_0: the click opens the subscribe
